The agency list gives no feedback about which agency was picked. Tapping a row passes the agency on to the listener, but the row looks the same as every other one. A screen that stays visible after the choice leaves the user unsure what is chosen. The screen also cannot show an existing choice, such as one restored after rotation.

The list should highlight the chosen agency's row and keep that highlight correct while rows are recycled. The hosting screen should be able to read, set and clear the selection in code. Rows tapped while there is no listener should stay inert, as they are now.

Today the adapter binds each agency to a recycled cell. It loads the image with Picasso, using the sidemenulogo drawable as placeholder and error image, and sets the name text. It also installs a click listener on `rootView` that calls `listener.onAgencySelected(advertiser)` when a listener is present. That click is the only trace of a selection. Nothing in the adapter remembers which agency was tapped, so the row cannot look any different afterwards. The listener interface is called "selected", but the list has no concept of selection.

The adapter needs to own a piece of state: the currently selected agency. It then has to render that state on every bind. I want to store the `Agency` itself rather than a position. Positions shift when the list changes, but the item identifies the row it belongs to. When I need a position to refresh, I can look it up with `itemList.indexOf`. `itemList` is the raw list that `onBindViewHolder` already reads from. `indexOf` returns -1 for a missing item, which is the same value as `RecyclerView.NO_POSITION`, so I can use that constant for "not in the list".

The adapter gets a public way to read the selection, set it and clear it. The fragment builds the adapter with an empty `ArrayList` and itself as listener. It will probably want to restore a saved choice once data arrives, or drop the highlight when it resets. Setting the selection finds the old row and the new row and calls `notifyItemChanged` on each. This avoids rebinding the whole list. If the new agency is the same row as the old one, I notify only once. Setting the selection in code does not call the listener, so restoring a choice does not fire the selection action again. Clearing is just setting null. A null selection maps to no position, so only the old row is refreshed.

On the click path, I set the selection before telling the listener. Then, if the listener reads the selection back during `onAgencySelected`, it sees the tapped agency. I keep this inside the existing `listener != null` check. The field comment promises that rows are ignored when there is no listener, so a tap without a listener changes nothing. I extend that comment to say the row also does not become selected. The odd `Log.d` call stays as it is, because it has nothing to do with selection.

For the visual state I considered only toggling `setActivated` on `rootView`. That shows something only if the cell_showroom layout's background has an activated state. That still has to be checked, and probably it does not. So I also switch the name text to bold for the selected row, which is visible with any layout. I still set `setActivated` so the layout can style the row later without code changes. Calling `setTypeface(null, ...)` would wipe out any font the layout declares. Instead, the view holder records the text view's typeface once, in its constructor. Each bind then applies that base typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` simply sets the base typeface back, so unselected rows look exactly as they do today. The change needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. The existing comments already make a point of overwriting the image and the click listener on every bind, so a reused cell never shows stale content. The highlight must follow the same rule. Every bind sets both `setActivated` and the typeface to the computed value, whether true or false. I add a short comment saying so. Comparing with `advertiser.equals(selectedAgency)` is consistent with `indexOf`, which also uses `equals`. If `Agency` does not override `equals`, both fall back to identity, which is fine. If the list is later replaced with fresh `Agency` objects, an identity-only selection simply matches nothing. The screen can then call the setter again.

Take three agencies A, B and C at positions 0 to 2, with a listener present. Today, tapping B calls `onAgencySelected(B)`, and all three rows keep the same look. With the new behaviour, tapping B stores B. The old position is -1, so only position 1 is notified. On rebind, B's row is activated and its name is bold, and the listener receives B as before. Tapping C next refreshes positions 1 and 2, so B returns to normal and C turns bold. Tapping C again notifies position 2 once and calls the listener again, matching today's behaviour of reporting every tap.

With the adapter created with a null listener, tapping any row still does nothing at all. No selection is stored and no row is refreshed. Calling the setter with B while B is not yet in the list stores B without notifying anything. When the data later arrives and the rows bind, B's row comes up highlighted. I think that is the useful behaviour for restoring a choice before loading finishes.

Callers keep working unchanged. The constructor signature, `getCellId`, `getViewHolder` and the holder's existing fields stay as they are. The only additions are the selection accessors and a new holder field. The fragment's construction call compiles exactly as today.

A test should pin down a few things. Binding the selected agency yields an activated root and a bold name. Rebinding that holder with another agency resets both. Setting the selection notifies exactly the old and new positions, and only once when they match. Setting it in code never calls the listener. A tap with a null listener leaves the selection null.

@@ -6,6 +6,7 @@
 package com.velleren.fastdeals.ui.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +26,52 @@
 
 
    /**
-    * May be null, in which case clicks on a row are ignored.
+    * May be null, in which case clicks on a row are ignored and no row becomes selected.
     */
    private AgencyListener listener;
+
+   /**
+    * The agency whose row is currently highlighted, or null when nothing is selected. Kept as
+    * the item itself rather than a position so that it follows the agency if rows move.
+    */
+   private Agency selectedAgency;
 
 
    public AgencyAdapter(Context context, List agencies, AgencyListener listener) {
          super(context, agencies);
          this.listener = listener;
+   }
+
+
+   public Agency getSelectedAgency() {
+         return selectedAgency;
+   }
+
+   /**
+    * Highlights the row of the given agency and removes the previous highlight. Passing null
+    * clears the selection. The listener is not called.
+    */
+   public void setSelectedAgency(Agency agency) {
+         int previousPosition = indexOfAgency(selectedAgency);
+         selectedAgency = agency;
+         if (previousPosition != RecyclerView.NO_POSITION) {
+               notifyItemChanged(previousPosition);
+         }
+         int newPosition = indexOfAgency(agency);
+         if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+               notifyItemChanged(newPosition);
+         }
+   }
+
+   public void clearSelection() {
+         setSelectedAgency(null);
+   }
+
+   private int indexOfAgency(Agency agency) {
+         if (agency == null) {
+               return RecyclerView.NO_POSITION;
+         }
+         return itemList.indexOf(agency);
    }
 
 
@@ -57,10 +96,19 @@
 
         viewHolder.showRoomTxtView.setText(advertiser.getName());
 
+        // Both states are set on every bind, so a recycled cell never keeps the highlight of the
+        // agency it showed before.
+        boolean selected = advertiser.equals(selectedAgency);
+        viewHolder.rootView.setActivated(selected);
+        viewHolder.showRoomTxtView.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Set on every bind and captures this position's agency, replacing the listener left from
-        // whatever item the holder showed before.
+        // whatever item the holder showed before. The tapped agency becomes the selection before
+        // the listener hears of it.
         viewHolder.rootView.setOnClickListener(v -> {
             if(listener != null){
+                setSelectedAgency(advertiser);
                 listener.onAgencySelected(advertiser);   Log.d("mmmmmmmmmmmmmmm","mmmmm");
 
             }
@@ -82,12 +130,15 @@
         TextView showRoomTxtView;
         ImageView showroomImgView;
         View rootView;
+        Typeface baseTypeface;
 
         public AgencyViewHolder(@NonNull View itemView) {
             super(itemView);
             showRoomTxtView = itemView.findViewById(R.id.txtview_showroom);
             showroomImgView = itemView.findViewById(R.id.imgview_showroom_image);
             rootView = itemView.findViewById(R.id.layout_root);
+            // Remembered so that unselected rows go back to the layout's own font.
+            baseTypeface = showRoomTxtView.getTypeface();
         }
     }
 
